Travels and transfers disappear from the event details when the server sends a valid UTC timestamp that has no milliseconds. "2024-01-31T18:45:00.000Z" is understood, but "2024-01-31T18:45:00Z" and "2024-01-31T18:45Z" are not, and the entry is dropped without any sign that a trip is missing. Staff rely on these lists to know who travels when.

Departure, arrival and transfer times should also be accepted without the fraction, and without the seconds, with the omitted parts counted as zero. Timestamps that work today must keep their value, and a timestamp without the trailing "Z" should still be rejected.

Every date in this parser goes through `sdf`, a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `'Z'` are literal text in that pattern, so a value has to contain a fraction to match. The three fields that use it are `transferStr`, `departureStr` and `arrivalStr`, and each calls `sdf.parse(it, ParsePosition(0))`. That overload returns null on a mismatch instead of throwing, so a shorter timestamp looks exactly like a missing one.

The header comment states the consequence: an entry is dropped when a date fails to parse. For a required value that is reasonable, but "2024-01-31T18:45:00Z" is not a bad date. It is the same instant written without a fraction, and many serializers leave the fraction out when it is zero. The result of this parser is also cached and kept by the code that requests event details, so a trip lost here probably stays lost until that cached result is replaced.

Two inputs show the difference. For `departureStr` with "2024-01-31T18:45:00Z", the present pattern reads the seconds, expects a dot, finds "Z" and gives null, so `departure` stays null. With the new formats, the first one fails at the same place and the second one matches, giving 1706726700000 milliseconds since the epoch. "2024-01-31T18:45:00.000Z" gives that same number today, and it still will, because the format with the fraction is tried first.

I want an ordered list of formats, from the most detailed pattern to the least detailed, and one function that returns the first match. Order settles compatibility: any string the present pattern accepts is taken by the first format and never reaches the others. The shorter patterns cannot take a longer timestamp by accident either, because each needs a literal "Z" straight after its last field. "2024-01-31T18:45Z" fails the first two at the missing colon and matches only the third. `SimpleDateFormat` sets time-of-day fields that are absent from the pattern to zero, so seconds and milliseconds need no extra handling.

Padding the string with ".000" before parsing would keep a single format, but it means inspecting the text by hand to find out which parts are absent, and the patterns already describe that. Moving to `java.time` would be a larger change, and whether the supported platform versions offer it would still have to be checked. The same concern applies to the `X` pattern letter for zone offsets. Staying with `SimpleDateFormat` and the quoted `'Z'` avoids both questions and needs no new import.

The reader is a stream, so the string has to be taken from it once and then tried against each format. I therefore let the shared function take the reader, call `tryString` a single time, and return null early if there is no string. Each attempt gets a fresh `ParsePosition(0)`, so every format starts at the beginning of the text. The three fields then become the same short call, which also stops them from drifting apart in what they accept.

Some limits stay on purpose. A value such as "2024-01-31T18:45:00" says nothing about its zone, and treating it as UTC would be a guess, so it matches no format. "2024-01-31T20:45:00+02:00" is still rejected too, since none of the patterns reads an offset. The formats remain mutable objects held by the parser, so the warning about not sharing an instance across threads still holds and stays in the comment. The header sentence about one shared date format stops being true and has to be reworded.

Tests should feed a travel whose `departureStr` has no fraction and whose `arrivalStr` has no seconds, and check that the entry is present with the exact instants. A transfer with each short form in `transferStr` should do the same. One case with the full form should pin 1706726700000 for the example above, using a non-zero fraction in a second case to show that milliseconds survive. A last case without the "Z" should confirm that the entry is still left out.

@@ -4,7 +4,7 @@
  * while "responseStatus" and unknown keys are skipped. Travels and transfers are built from flat
  * fields, and an entry is dropped when a value its constructor needs is missing or a date fails to
  * parse. Each helper reads exactly one JSON value, so the reader stays on the next name of the
- * enclosing object. All of them share the one date format below.
+ * enclosing object. All dates are read by parseTimestamp, which tries the formats below in order.
  */
 package com.bradara.staff.feature.transport.data.parser
 
@@ -26,13 +26,33 @@
 class EventDetailsResponseParser : AbstractJsonPullParser<EventInfoDetails>() {
 
     /**
-     * Timestamps are read as literal UTC strings such as "2024-01-31T18:45:00.000Z". The 'Z' is
-     * matched as text and the format's time zone is set to UTC, so the value is interpreted as UTC.
+     * Timestamps are read as literal UTC strings such as "2024-01-31T18:45:00.000Z". The server may
+     * leave out the fraction, or both the seconds and the fraction, and omitted parts count as zero.
+     * The 'Z' is matched as text and each format's time zone is set to UTC, so the value is
+     * interpreted as UTC. The most detailed format comes first.
      * SimpleDateFormat is not thread-safe, so one parser instance must not
      * be shared across threads.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    private val timestampFormats = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm'Z'"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Reads one string value and returns the date from the first format that matches it. Returns
+     * null when there is no string or when no format matches, for example because the 'Z' is missing.
+     */
+    private fun parseTimestamp(reader: SimpleJsonReader): Date? {
+        val text = reader.tryString() ?: return null
+        for (format in timestampFormats) {
+            format.parse(text, ParsePosition(0))?.let { return it }
+        }
+        return null
     }
 
     override fun parse(reader: SimpleJsonReader, response: HttpResponse?): EventInfoDetails {
@@ -144,7 +164,7 @@
                     "id" -> id = reader.tryString()
                     "to" -> to = reader.tryString()
                     "from" -> from = reader.tryString()
-                    "transferStr" -> date = reader.tryString()?.let { sdf.parse(it, ParsePosition(0)) }
+                    "transferStr" -> date = parseTimestamp(reader)
                     "flightNumber" -> flightNumber = reader.tryString()
                     "Status" -> status = reader.tryString()
                     "leavingFromTo" -> leavingFromTo = reader.tryString()
@@ -179,8 +199,8 @@
                     "to" -> to = reader.tryString()
                     "from" -> from = reader.tryString()
                     "terminal" -> terminal = reader.tryString()
-                    "departureStr" -> departure = reader.tryString()?.let { sdf.parse(it, ParsePosition(0)) }
-                    "arrivalStr" -> arrival = reader.tryString()?.let { sdf.parse(it, ParsePosition(0)) }
+                    "departureStr" -> departure = parseTimestamp(reader)
+                    "arrivalStr" -> arrival = parseTimestamp(reader)
                     "travelCode" -> travelCode = reader.tryString()
                     "Status" -> status = reader.tryString()
                     else -> reader.skipValue()
